The device detail view model and its use case can only work with the device repository registered in Koin. Let whoever requests either one optionally supply their own repository, with the view model and its use case sharing it. Requests without one must behave as today.

Kind 0 builds the device detail view model and reads just one thing from its ParametersHolder, the required String. The repository comes from `scope.get<DeviceRepository>()`, and the use case from a bare `scope.get<PB610UseCase>()` that passes no parameters on. Kind 1 builds that use case and marks its `params` as unused. So a screen that should run against a particular repository, say a fake one for a preview, has no dependable way to get it into both objects.

I want the repository to be an optional parameter, read with `getOrNull`, with the scope as fallback. Rebinding DeviceRepository in a module would also work, but it would affect everyone who resolves it, not just the one request. Handling only the view model isn't enough either: its use case would still resolve the registered repository, and the two would act on different data. So kind 0 has to hand the override on, and kind 1 has to accept it. The use case is registered through `buildFactory`, so each request presumably builds a new instance and the handed-on parameter takes effect; with a shared instance it could be ignored.

Take parameters holding "dev-1" and a repository `fake`. At present the use case is requested without `fake`, so it gets the scope's repository. Afterwards both the view model and the use case receive `fake`. With only "dev-1", `getOrNull` gives null, and the same two parameterless `scope.get` calls run as now. I keep that plain call rather than always forwarding a repository, because if DeviceRepository were not a singleton, forwarding would change how many instances get created.

The String stays mandatory and is still read after the SavedStateHandle, so a missing one fails at the same point. The comment calling kind 0 the only definition that reads a parameter stops being true and needs rewording. Tests should pin down three cases: the override reaching both objects, the String alone falling back to the scope, and the use case requested directly with and without a repository.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -109,25 +110,32 @@
 
                 0 -> {
                     val scope = p1 as Scope
-                    // This is the only Koin definition here that reads a parameter. The caller
-                    // must supply a String in the ParametersHolder.
+                    // The caller must supply a String in the ParametersHolder and may add a
+                    // DeviceRepository to use in place of the scope's own.
                     val params = p2 as ParametersHolder
+                    val repository = params.getOrNull<DeviceRepository>()
                     // Referencing the companion makes sure it is initialized before the
                     // constructor runs.
                     PB610DeviceDetailViewModel.Companion
                     return PB610DeviceDetailViewModel(
                         scope.get<SavedStateHandle>(),
                         params.get<String>(),
-                        scope.get<DeviceRepository>(),
-                        scope.get<PB610UseCase>()
+                        repository ?: scope.get<DeviceRepository>(),
+                        // Handed on so that the use case works on the same repository.
+                        if (repository != null) {
+                            scope.get<PB610UseCase> { parametersOf(repository) }
+                        } else {
+                            scope.get<PB610UseCase>()
+                        }
                     )
                 }
 
                 1 -> {
                     val scope = p1 as Scope
-                    @Suppress("UNUSED_VARIABLE") val params = p2 as ParametersHolder
+                    val params = p2 as ParametersHolder
                     return PB610UseCase(
-                        scope.get<DeviceRepository>(),
+                        // A DeviceRepository given as a parameter wins over the scope's own.
+                        params.getOrNull<DeviceRepository>() ?: scope.get<DeviceRepository>(),
                         scope.get<WallpaperStore>()
                     )
                 }
